Give the Y1 axis a temporary zoom. A caller who wants to look closely at part of the scale today has to overwrite the axis minimum, maximum and auto-scale settings, so the previous scale is lost and the close-up ends up in the saved graph. Callers should be able to zoom to a range, ask whether the axis is zoomed, and return to the earlier scale. Saved minimum and maximum settings must be the unzoomed ones. Changing the scale settings or loading saved ones ends the zoom. Unusable ranges, and Pareto graphs, are logged and ignored.

The scale of this axis is four pieces of state held in m_pfj: an auto flag and a fixed value for the minimum, and the same pair for the maximum. The setters setAxisMinAutoScaled, setAxisMinValue, setAxisMaxAutoScaled and setAxisMaxValue each write straight through to it. Nothing separates a range the user wants to keep from one that is only wanted for a moment. Whoever narrows the axis for a closer look replaces the real settings, and the axis itself has no memory of what they were.

Saving makes this worse. In getXML the fixed minimum is written whenever the minimum is not auto-scaled, and the maximum is treated likewise. A temporary range needs both flags off, so it always reaches the output. Graph obtains this node when it saves and passes one back when it loads, which means a passing close-up becomes the stored scale of the graph.

Take an axis that auto-scales at both ends. Under the present lines a caller zooms to 20 through 40 by switching both flags off and setting the two values. A following getXML(false) writes axisMinValue as 20 and axisMaxValue as 40, and it also writes the two flags as false if the defaults are true, as they probably are. After loading, the axis is fixed at 20 to 40 and nobody can tell that it used to scale itself.

With the new code the same caller uses zoomAxis(20, 40). The axis shows that range, but getXML(false) looks at the remembered flags, finds both true, and writes neither axisMinValue nor axisMaxValue. With bForceCreate set, all four properties still appear, carrying the remembered flags and values and not 20 and 40. The property names and their order stay as they are, so existing saved graphs and readers are not affected.

I could leave the remembering to callers, since the getters and setters for all four values are public. That works for putting the scale back, but it cannot fix saving: a save that happens while zoomed only sees the current values. Every caller would have to unzoom before each save and zoom again afterwards. The axis is the one place that knows both the temporary and the lasting scale at the moment it is asked for its XML, so the memory belongs here.

The zoom goes through the same m_pfj calls that the setters use, so I need no new drawing path. One private helper writes all four values, both for zooming and for going back. It writes each value before its flag. I do not know for certain whether setting a fixed value in m_pfj also touches the auto flag; with the flag written last, the requested flag wins either way. That matters most on the way back, where an end that was auto-scaled must become auto-scaled again.

Zooming twice needs care. If each call remembered the current scale, the second would record the first zoom as the lasting one. So the settings are captured only when the axis is not already zoomed. With a fixed scale of 0 to 100, zooming to 20 through 40 and then to 25 through 30 still returns to 0 through 100 in one step. I do not want a stack of zoom levels; a caller that needs intermediate steps can call zoomAxis again with the earlier range.

The ordinary setters are the next question. If setAxisMaxValue(80) simply ran during a zoom, a later reset would silently discard the 80. I could instead update only the remembered value, but then getAxisMaxValue would still report the zoomed maximum right after the caller set another one, and the picture would not follow. So each of the four setters ends the zoom first and then applies its own value. In the 0 to 100 example, calling setAxisMaxValue(80) while zoomed gives 0 to 80, with nothing left over from the zoom.

For an axis that is not zoomed, resetAxisZoom returns at once, so the four setters do exactly what they do now, including the message that setAxisMinValue and setAxisMaxValue log on a Pareto graph. Code that never calls zoomAxis sees no difference. In getXML the flags and values likewise come from the same getters as before, and the fixed values are still fetched only when they are about to be written, which matters because on that graph type the call for the maximum may run placement.

Loading gets the same treatment at the start of setXML. Its properties are optional, so a node that says nothing about the scale would otherwise leave the old zoom in place over newly loaded settings. Ending the zoom before anything is applied gives the load the lasting scale to work on, and whatever the node does contain is then set on top of it. It also keeps remembered values from an earlier state out of a later save.

Some ranges have to be refused. A minimum that is not below the maximum is meaningless, and writing the test as a negated less-than also catches NaN at either end. Infinite bounds pass that test, so they are checked separately. On a logarithmic scale a minimum of zero or less has no position, so it is refused too. All of these follow the style already used in the setters: an entry through the graph's error handler, no exception, and the current scale, zoomed or not, left alone.

Pareto graphs are different from a bad range. The present setters already log that this graph type does not support setting the Y1 minimum or maximum, though they store the value all the same. For a temporary view there is no point in storing something the graph does not honour, so zoomAxis logs and returns. If the type changes to Pareto after zooming, resetAxisZoom still works, because it writes to m_pfj directly and does not go through the setters that log.

Two limits are worth stating. While zoomed, isAxisMinAutoScaled and isAxisMaxAutoScaled report false, since that is the true state of the displayed axis; a settings dialog that needs to know the difference can ask isAxisZoomed. The major tick step is not part of the zoom. An automatic step probably adapts to the narrower range, while a large fixed step may leave few grid lines in view. I would rather leave that choice to the caller than alter a setting nobody asked to change.

Tests should pin the round trip first: from auto-scaled and from fixed ends, zoom, zoom again, reset, and compare all four settings with the start. Next, getXML during a zoom should give the same four scale properties as before it, with and without bForceCreate. Each setter called while zoomed should leave isAxisZoomed false and the other end at its lasting setting. Finally, equal bounds, reversed bounds, NaN, an infinite bound, zero on a logarithmic scale and a Pareto graph should all leave the scale untouched.

@@ -103,6 +103,7 @@
 
 
     public void setAxisMaxAutoScaled(boolean autoScaled) {
+        resetAxisZoom();
         ((PerspectiveBase)m_pfj).setY1ScaleMaxAuto(autoScaled);
     }
 
@@ -127,6 +128,7 @@
 
 
     public void setAxisMinAutoScaled(boolean autoScaled) {
+        resetAxisZoom();
         ((PerspectiveBase)m_pfj).setY1ScaleMinAuto(autoScaled);
     }
 
@@ -176,6 +178,7 @@
 
 
     public void setAxisMaxValue(double max) {
+        resetAxisZoom();
         ((PerspectiveBase)m_pfj).setY1ScaleMax(max);
          if (m_graph.getGraphType() == Graph.PARETO) {
             m_graph.getErrorHandler().log("Current graph type doesn't support set Y1 axis maximum value", getClass().getName(), "setAxisMaxValue (double value)");
@@ -225,10 +228,79 @@
 
 
     public void setAxisMinValue(double min) {
+        resetAxisZoom();
         ((PerspectiveBase)m_pfj).setY1ScaleMin(min);
          if (m_graph.getGraphType() == Graph.PARETO) {
             m_graph.getErrorHandler().log("Current graph type doesn't support set Y1 axis minimum value", getClass().getName(), "setAxisMinValue (double value)");
         }
+    }
+
+
+    /**
+     * Temporarily show only the given range of the Y1 axis. The minimum, maximum and auto scale settings in effect
+     * before the first zoom are kept, are the ones written by getXML, and come back with resetAxisZoom. Setting any
+     * of them, or loading XML, ends the zoom. An unusable range, or graph type 102, is logged and ignored.
+     *
+     * @param   min  lowest value to show
+     * @param   max  highest value to show, must be greater than min
+     */
+
+
+    public void zoomAxis(double min, double max) {
+        if (m_graph.getGraphType() == Graph.PARETO) {
+            m_graph.getErrorHandler().log("Current graph type doesn't support zooming the Y1 axis", getClass().getName(), "zoomAxis (double min, double max)");
+            return;
+        }
+        // The negated comparison also rejects NaN. A logarithmic scale has no place for zero or less.
+        if (!(min < max) || Double.isInfinite(min) || Double.isInfinite(max) || (isScaledLogarithmic() && min <= 0)) {
+            m_graph.getErrorHandler().log("invalid zoom range", getClass().getName(), "zoomAxis (double min, double max)");
+            return;
+        }
+        // Zooming again keeps the settings from before the first zoom.
+        if (!m_axisZoomed) {
+            m_unzoomedMinAuto = isAxisMinAutoScaled();
+            m_unzoomedMin = getAxisMinValue();
+            m_unzoomedMaxAuto = isAxisMaxAutoScaled();
+            m_unzoomedMax = getAxisMaxValue();
+            m_axisZoomed = true;
+        }
+        applyAxisScale(false, min, false, max);
+    }
+
+
+    /**
+     * Return the Y1 axis to the scale settings it had before zoomAxis. Does nothing if the axis is not zoomed.
+     */
+
+
+    public void resetAxisZoom() {
+        if (m_axisZoomed) {
+            m_axisZoomed = false;
+            applyAxisScale(m_unzoomedMinAuto, m_unzoomedMin, m_unzoomedMaxAuto, m_unzoomedMax);
+        }
+    }
+
+
+    /**
+     * Get whether or not the Y1 axis currently shows a temporary range set by zoomAxis.
+     *
+     * @return  zoomed flag of the y1 axis
+     */
+
+
+    public boolean isAxisZoomed() {
+        return m_axisZoomed;
+    }
+
+
+    /**
+     * Writes both ends of the scale. Each flag is written after its value, so the flag has the last word.
+     */
+    private void applyAxisScale(boolean minAuto, double min, boolean maxAuto, double max) {
+        ((PerspectiveBase)m_pfj).setY1ScaleMin(min);
+        ((PerspectiveBase)m_pfj).setY1ScaleMinAuto(minAuto);
+        ((PerspectiveBase)m_pfj).setY1ScaleMax(max);
+        ((PerspectiveBase)m_pfj).setY1ScaleMaxAuto(maxAuto);
     }
 
 
@@ -320,6 +392,9 @@
 
     protected void setXML(ObjectNode objNode, String cssPath, int pathSize) {
         ObjectNode viewFormatNode;
+        // A zoom belongs to the settings being replaced, so it ends even if the node has no scale.
+        resetAxisZoom();
+
         // The view format is applied first. Every other property is optional and is applied only
         // when present.
         viewFormatNode = objNode.getPropertyValueAsObjectNode("ViewFormat", true);
@@ -430,25 +505,29 @@
             objNode.addProperty("lineColor", BaseGraphComponent.toHexString(getLineColor().getRGB()));
             bAddIt = true;
         }
-        if (bForceCreate || (axisMinAutoScaled != isAxisMinAutoScaled())) {
-            objNode.addProperty("axisMinAutoScaled", isAxisMinAutoScaled());
+        // While the axis is zoomed, the scale it will return to is written, not the zoomed range.
+        boolean minAuto = m_axisZoomed ? m_unzoomedMinAuto : isAxisMinAutoScaled();
+        boolean maxAuto = m_axisZoomed ? m_unzoomedMaxAuto : isAxisMaxAutoScaled();
+
+        if (bForceCreate || (axisMinAutoScaled != minAuto)) {
+            objNode.addProperty("axisMinAutoScaled", minAuto);
             bAddIt = true;
         }
         // No default is kept for the fixed minimum, so it is written whenever the minimum is not
         // auto-scaled, even if it is unchanged.
-        if (bForceCreate || (!isAxisMinAutoScaled())) {
-            objNode.addProperty("axisMinValue", getAxisMinValue());
-            bAddIt = true;
-        }
-
-        if (bForceCreate || (axisMaxAutoScaled != isAxisMaxAutoScaled())) {
-            objNode.addProperty("axisMaxAutoScaled", isAxisMaxAutoScaled());
+        if (bForceCreate || (!minAuto)) {
+            objNode.addProperty("axisMinValue", m_axisZoomed ? m_unzoomedMin : getAxisMinValue());
+            bAddIt = true;
+        }
+
+        if (bForceCreate || (axisMaxAutoScaled != maxAuto)) {
+            objNode.addProperty("axisMaxAutoScaled", maxAuto);
             bAddIt = true;
         }
         // The same applies to the maximum. On graph type 102 getAxisMaxValue yields the auto value
         // here, which may run placement.
-        if (bForceCreate || (!isAxisMaxAutoScaled())) {
-            objNode.addProperty("axisMaxValue", getAxisMaxValue());
+        if (bForceCreate || (!maxAuto)) {
+            objNode.addProperty("axisMaxValue", m_axisZoomed ? m_unzoomedMax : getAxisMaxValue());
             bAddIt = true;
         }
 
@@ -528,6 +607,13 @@
     protected int axisLocation;
     protected double majorTickStep;
     protected boolean visible;
+
+    // scale settings to return to when the zoom ends, valid only while m_axisZoomed is true
+    private boolean m_axisZoomed;
+    private boolean m_unzoomedMinAuto;
+    private double m_unzoomedMin;
+    private boolean m_unzoomedMaxAuto;
+    private double m_unzoomedMax;
    
 
 }
